Tapping keys in the emoji panel can damage what the user has typed. The delete key treats any ']' as the end of an emoji. With "[a] b]" in the box it therefore wipes everything back to the first '['. When text is selected, the delete key removes one character before the selection, and an emoji tap inserts beside the selection instead of replacing it. If the input box has a length limit, an emoji that does not fit is cut to a fragment such as "[e", and moving the cursor can then crash. Emoji keys should edit the box the way the keyboard would.

The grid's item listener does two things. The delete key calls deleteLast. Every other key inserts the face's code at getSelectionStart, clamped to 0. Then the whole text is run through FaceManager's convertToSpannable and set back, and the cursor is put at start plus the code length. deleteLast reads getSelectionStart as the cursor. If the character before it is ']', it deletes back to the nearest '[' that lastIndexOf finds. Otherwise it deletes one character.

The bracket rule is the worst problem. lastIndexOf('[', start) does not stop at the previous code. It finds any '[' anywhere earlier in the text. Take "[a] b]" with the cursor at 6. The character at 5 is ']', the last '[' is at 0, and the present code deletes 0..6 and leaves an empty box. The user wanted one character gone and loses six. The comment only promises the narrow case, "a ']' with no '[' before it deletes only itself". It says nothing about the much more common case of plain bracket text earlier in the message.

The fix I want is to treat 'open..end' as one unit only when that substring is really one of the emoji codes the grid offers. The grid's faces are already in hand in onFinishInflate. I collect their texts into a set field, faceCodes, before the delete key is appended. That ordering keeps the delete key's empty text out of the set, although an empty string could never match a range that starts with '[' anyway. With the check in place, "[a] b]" at 6 deletes only 5..6 and leaves "[a] b". For "hi[ee_5]" at 8, assuming [ee_5] is one of the manager's codes, the range 2..8 still goes and "hi" remains, exactly as today.

I considered a cheaper fix: reject the match when another ']' lies between the '[' and the end. That still swallows plain text such as "[note]", which the user typed and which shows as text, not an image. The set lookup is exact and costs one HashSet and two imports, Set and HashSet, next to the existing java.util.List. If FaceManager was never initialised, the set is empty and brackets go one character at a time. That is the safe fallback.

Selections are the second gap. EditText reports a selection through getSelectionStart and getSelectionEnd, and the start can be greater than the end when the selection was dragged backwards. Both are -1 when the box has no selection. The present delete ignores the end entirely, so selecting a word and pressing the panel's delete key removes the one character before the word. I make deleteLast delete min..max whenever the two ends differ and both are non-negative. Otherwise it falls through to the single-character or single-code path, which still returns early at a cursor of 0 or -1.

For insertion I replace min..max with the code instead of inserting at the start. With no selection, both ends clamp to 0 or sit at the cursor, so the replace behaves like today's insert. With a selection of 1..3, the code replaces those two characters and the cursor lands at 1 plus the code length, which is 7 for [ee_5]. The code now contains a min/max normalisation, the length check and an early return, which is too much for an anonymous listener. I move insertion into its own private method, insertFace, placed after deleteLast. The listener keeps only the choice between delete and insert, and the comment about telling the delete key apart by its image stays where it is.

The third problem is length filters. Editable.insert and replace run the box's InputFilters, so a maxLength on the box can keep only part of a code. Say the limit is 10 and the box holds "abcdefgh". Inserting "[ee_5]" at 8 keeps "[e", so the text is 10 long. The present code then calls setSelection(14), which is past the end and throws. Even without the crash, a half code would sit in the box as plain text. I only know of a filter through its effect, so I keep the text from before the change and compare lengths afterwards. The expected length is the old length minus the replaced span plus the code length. Anything else means the filter cut the code. In that case I set the old text back through convertToSpannable, restore the selection start..end and return. In the example, 8 - 0 + 6 = 14 against an actual 10, so the box goes back to "abcdefgh" with the cursor at 8 and nothing is thrown.

Restoring through setText re-runs the filters on the old text. That text was accepted before, so a length filter should pass it unchanged, and start..end lie inside it, so the selection call is in bounds. On the normal path, the text set back has the same length as the accepted Editable, because the original code already relies on convertToSpannable keeping the characters and only adding image spans. start plus the code length is therefore within bounds.

Callers see no API change. Both chat pages only call hidePanel, setPanelClickListener and setImeListener, and none of those move. The delete key's identification by drawable, the position lookup into faces and the panel toggling are left alone. The comments need mending. The deleteLast example gains the "known code" condition and the "[a] b]" case. The insertion comment moves with the code and mentions the selection example. The class javadoc's description of the emoji and delete keys must mention selections, or it becomes incomplete.

Some edges remain. A selection where one end is -1 and the other is not should not happen in practice, and the guard routes it to the cursor path rather than deleting a bad range. A cursor sitting inside a code's characters is outside this task and behaves as before. If a filter alters characters without changing the length, the length check misses it. Length filters are the realistic case, though, and they always change length.

Tests should cover several cases. "[a] b]" at 6 must become "[a] b". "hi[ee_5]" at 8 must become "hi" when [ee_5] is a known code. A forward selection and a backward one must both be deleted whole, and both must be replaced by a tapped emoji with the cursor right after the code. A box with a length filter of 10 holding eight characters must reject [ee_5] without throwing and keep its text and cursor.

@@ -20,11 +20,14 @@
 import com.dallera.huanxin.faceLib.bean.FaceBean;
 import com.dallera.huanxin.faceLib.core.FaceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天输入栏：输入框、发送键、表情面板和更多（拍照、相册）面板。点表情把它写进输入框，
- * 删除键删掉最后一个字或表情；发送、拍照、相册的点击交给页面
+ * 有选中的文字时替换它；删除键删掉选中的文字，没有选中时删掉光标前的一个字或表情；
+ * 发送、拍照、相册的点击交给页面
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
 	private View morePanel;
 	private View.OnClickListener panelClickListener;
 	private ImeListener imeListener;
+	/**
+	 * The codes of the grid's faces. Only these count as one emoji for the delete key.
+	 */
+	private final Set<String> faceCodes = new HashSet<String>();
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -70,6 +77,10 @@
 		// FaceManager.init must have run before inflation, or the grid shows only the delete key,
 		// which is appended last.
 		final List<FaceBean> faces = FaceManager.getInstance().getFaces();
+		// Collected before the delete key is appended, so its empty text is not a code.
+		for (FaceBean face : faces) {
+			faceCodes.add(face.getText());
+		}
 		faces.add(new FaceBean(R.drawable.face_del_icon, ""));
 		GridView grid = (GridView) facePanel;
 		grid.setAdapter(new FaceAdapter(getContext(), faces));
@@ -81,36 +92,63 @@
 				if (face.getImageRes() == R.drawable.face_del_icon) {
 					deleteLast();
 				} else {
-					// getSelectionStart is -1 when the box has no selection, hence the clamp to 0.
-					int start = Math.max(edit.getSelectionStart(), 0);
-					edit.getText().insert(start, face.getText());
-					// Setting the whole text again turns every emoji code, old and new, into an
-					// image but moves the cursor, hence the setSelection. Example: inserting
-					// [ee_5] at 3 puts the cursor at 9.
-					edit.setText(FaceManager.getInstance().convertToSpannable(getContext(), edit.getText().toString()));
-					edit.setSelection(start + face.getText().length());
+					insertFace(face.getText());
 				}
 			}
 		});
 	}
 
-	/** 删掉光标前的一个表情或一个字 */
+	/** 删掉选中的文字；没有选中时删掉光标前的一个表情或一个字 */
 	private void deleteLast() {
-		int end = edit.getSelectionStart();
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		Editable text = edit.getText();
+		// A selection goes as a whole, as with the keyboard's delete key. Its start lies after
+		// its end when it was dragged backwards, hence min/max.
+		if (selStart != selEnd && selStart >= 0 && selEnd >= 0) {
+			text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			return;
+		}
+		int end = selStart;
 		if (end <= 0) {
 			return;
 		}
-		Editable text = edit.getText();
 		int start = end - 1;
 		// Example: in "hi[ee_5]" with the cursor at 8, the char at 7 is ']' and the last '[' is at
-		// 2, so 2..8 goes and "hi" remains. A ']' with no '[' before it deletes only itself.
+		// 2; if "[ee_5]" is a known code, 2..8 goes and "hi" remains. A ']' that does not close a
+		// known code deletes only itself: in "[a] b]" with the cursor at 6 only 5..6 goes.
 		if (text.charAt(start) == ']') {
 			int open = text.toString().lastIndexOf('[', start);
-			if (open >= 0) {
+			if (open >= 0 && faceCodes.contains(text.subSequence(open, end).toString())) {
 				start = open;
 			}
 		}
 		text.delete(start, end);
+	}
+
+	/** 用表情替换选中的文字，没有选中时插在光标处 */
+	private void insertFace(String code) {
+		// Both ends are -1 when the box has no selection, hence the clamp to 0, and a selection
+		// dragged backwards has its start after its end, hence min/max.
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		int start = Math.max(Math.min(selStart, selEnd), 0);
+		int end = Math.max(Math.max(selStart, selEnd), 0);
+		String before = edit.getText().toString();
+		Editable text = edit.getText();
+		text.replace(start, end, code);
+		// A length filter on the box may keep only part of the code, which would then stay as
+		// plain text such as "[e". Put the old text back instead of leaving half a code.
+		if (text.length() != before.length() - (end - start) + code.length()) {
+			edit.setText(FaceManager.getInstance().convertToSpannable(getContext(), before));
+			edit.setSelection(start, end);
+			return;
+		}
+		// Setting the whole text again turns every emoji code, old and new, into an image but
+		// moves the cursor, hence the setSelection. Example: inserting [ee_5] at 3 puts the
+		// cursor at 9; replacing the selection 1..3 with it puts the cursor at 7.
+		edit.setText(FaceManager.getInstance().convertToSpannable(getContext(), text.toString()));
+		edit.setSelection(start + code.length());
 	}
 
 	public void setPanelClickListener(View.OnClickListener listener) {
